A bad configuration value is reported one at a time and can leave the roots half-read. The first value that fails to convert or expand stops reading immediately, so a user with several typos has to fix and restart once per mistake.

Worse, a failure during the first build-time read leaves the class marked as initialised, and every later call skips those roots, which then stay null for good. A failure during a runtime re-read leaves some runtime roots new and others stale.

Every bad property should be reported together in one error. Roots should be stored only when all of them read cleanly, and a failed first read should be retried on the next call.

Today `ensureInitialized` and `readConfig` each call `install` and then assign the result of `read` straight into each public static field, one root after another. `read` hands a fresh instance to `fill`. `fill` converts each leaf with `config.getOptionalValue(key, converter)` or, for a default, with `converter.convert` on the expanded expression. Nothing in `fill` catches a conversion failure. Only `ReflectiveOperationException` is caught, and it is wrapped in an `IllegalStateException`. Any runtime exception from a converter therefore travels straight out of `fill`, out of `read` and out of whichever of the two public methods was running. Those are probably an `IllegalArgumentException` from a converter or a `NoSuchElementException` from expanding a missing property.

That has three consequences, and the third is the most serious.

The first is that only the first bad value is ever reported.

The second is that in `readConfig` the roots read before the failure have already been replaced, while the ones after it keep the previous call's objects, or stay null on the first call.

The third concerns `ensureInitialized`. It calls `install` first, and `install` sets `config` as its last step, and `config != null` is exactly the early-return test. So if, say, the second build-time root throws, the field `HttpBuildTimeConfig` is already set, the remaining build-time fields are null, and every later `ensureInitialized` returns immediately without ever reading them again. Code elsewhere reads fields such as `Config.LogBuildTimeConfig` and `Config.SchedulerConfig` directly and would simply get null.

Here is an example. Take a runtime root whose class is `HttpConfiguration`: `read` strips `Configuration` and hyphenates the rest, giving the prefix `quarkus.http`. Suppose it has an int item named port, read from `quarkus.http.port`, and the source says `abc`. Suppose also that some later runtime root has a second malformed number.

Under the present lines, `readConfig` replaces `JdbcSecurityRealmRuntimeConfig` and `LdapSecurityRealmRuntimeConfig`, then throws on `quarkus.http.port`. `HttpConfiguration_2` and all later runtime fields are left as they were, and the second bad value is never mentioned.

Under the new lines, both values are recorded and no runtime field is touched. The caller gets one `IllegalArgumentException` whose message begins "Unable to read the runtime configuration, 2 properties are invalid:", followed by one line per key with the original message. The two original exceptions are attached as suppressed.

The shape of the fix follows from where the failures arise. Every conversion happens either in `fill`'s leaf branch or in `map`'s plain-value branch. Those are the two places to catch and record.

I am introducing a small private `Problems` holder that collects keys and causes. It is passed from `read` through `fill` and `map`, including the recursive calls for groups and nested maps, so one instance spans all roots of a single call. I prefer passing it explicitly to keeping a static collector. The methods are already reached only under the two synchronized entry points, but an explicit parameter makes it obvious which call the problems belong to, and it leaves nothing to reset afterwards.

I catch only `IllegalArgumentException` and `NoSuchElementException`. `ReflectiveOperationException` still escapes to the existing wrapper, because a missing no-argument constructor is a programming error, not a user mistake, and should still fail at once with the prefix.

I considered catching `RuntimeException` broadly. That would also swallow bugs such as a `NullPointerException` inside a converter and report them as if they were bad values, so I keep to the two types that signal a bad value.

One side effect is that `config.requireConverter` probably throws `IllegalArgumentException` when no converter exists. That will now be reported against the property too, which is still more informative than before.

When a leaf fails, the field keeps whatever its constructor gave it, which may be null even for an `Optional` item. That is harmless, because a root with any recorded problem is never stored.

In `map`, a plain value that fails is recorded under its full key, quotes included, such as `quarkus.datasource."my.ds"`. Its `value` becomes null, so the existing `value != null` test leaves the entry out, just as it does for deeper names. Both branches assign `value`, so definite assignment still holds.

The entry points change to read every root into a local first, call `problems.check` with "build-time" or "runtime", and only then assign the public fields. This keeps an all-or-nothing rule within one call: either every root of that phase is replaced or none is.

I do not claim this is atomic for concurrent readers. The sixteen volatile writes still happen one after another. But no reader can see a mix produced by a failure, which is the problem here.

For `ensureInitialized`, I wrap the reading in a try and, on any `RuntimeException`, set `config` back to null before rethrowing. This applies to both the combined report and an `IllegalStateException` from reflection. The next call then installs and reads again instead of returning early.

The `QuarkusConfigFactory` and resolver registrations made by the failed install stay in place. The retry's `install` already releases the resolver's config for the loader and registers the new one, so nothing leaks across attempts.

For `readConfig`, I leave `config` holding the fresh install after a failure. Restoring the older one would mean keeping and re-registering it in three places. And since `config` is non-null either way, `ensureInitialized` behaves the same. The field's documentation has to say this plainly.

Callers notice three things. Bad values now surface as a single `IllegalArgumentException` listing every failing key, not as the first raw exception. Runtime fields are no longer half-replaced. And build-time fields can no longer be stuck at null after a failed first read. Successful reads store exactly the same objects in the same fields, so every existing reader of these fields still gets what it gets today.

Several comments become false and need mending: the file's opening description, the runtime-roots note ("replaced with new objects on every readConfig call"), the `config` note about what retries, `fill`'s note that other exceptions pass through, and `fill`'s and `map`'s summaries.

A test should set two invalid values in two different runtime roots and assert three things. The message names both keys. Both originals are present as suppressed. A runtime field read before the first bad one is still the object from the previous successful call.

A second test should make the first build-time read fail, then fix the source and call `ensureInitialized` again. It should assert that every build-time field is non-null.

A third should put an unconvertible value under a map key and check that the key is reported and left out of the map.

@@ -3,8 +3,10 @@
  * readConfig each call install, which builds a SmallRyeConfig and stores it in the static config
  * field, and then call read once per root. read works out the root's prefix and hands a new
  * instance to fill, which walks its fields, recursing into groups itself and into maps through
- * map, and converting leaf values with a Converter chosen by converter. Because fill, map and
- * converter all read config, install must run before any read.
+ * map, and converting leaf values with a Converter chosen by converter. A value that fails to
+ * convert or expand is recorded in a Problems shared by all roots of one call rather than thrown,
+ * so every bad property is reported together, and the roots are stored in their fields only when
+ * none failed. Because fill, map and converter all read config, install must run before any read.
  */
 package io.quarkus.runtime.generated;
 
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -63,8 +66,9 @@
     public static volatile io.quarkus.flyway.runtime.FlywayBuildTimeConfig FlywayBuildTimeConfig;
 
     /**
-     * Runtime roots, replaced with new objects on every readConfig call and null until the first
-     * one.
+     * Runtime roots, replaced together with new objects by every readConfig call that reads them
+     * all without a bad value, and null until the first such call; a call that fails leaves every
+     * one as it was.
      */
     public static volatile io.quarkus.elytron.security.jdbc.JdbcSecurityRealmRuntimeConfig JdbcSecurityRealmRuntimeConfig;
     public static volatile io.quarkus.elytron.security.ldap.config.LdapSecurityRealmRuntimeConfig LdapSecurityRealmRuntimeConfig;
@@ -84,8 +88,10 @@
     public static volatile io.quarkus.scheduler.runtime.SchedulerRuntimeConfig SchedulerRuntimeConfig;
 
     /**
-     * Non-null also marks that ensureInitialized has run; install sets it only after registration
-     * succeeds, so a failed first install is tried again on the next call.
+     * Non-null also marks that ensureInitialized has run and stored the build-time roots; install
+     * sets it only after registration succeeds, and ensureInitialized clears it again when reading
+     * those roots fails, so either failure is tried again on the next call. A failed readConfig
+     * leaves it holding the newer install.
      */
     private static volatile SmallRyeConfig config;
 
@@ -102,18 +108,44 @@
             return;
         }
         install();
-        HttpBuildTimeConfig = read(io.quarkus.vertx.http.runtime.HttpBuildTimeConfig::new);
-        LogBuildTimeConfig = read(io.quarkus.runtime.logging.LogBuildTimeConfig::new);
-        QuartzBuildTimeConfig = read(io.quarkus.quartz.runtime.QuartzBuildTimeConfig::new);
-        SchedulerConfig = read(io.quarkus.scheduler.runtime.SchedulerConfig::new);
-        LiveReloadConfig_2 = read(io.quarkus.runtime.LiveReloadConfig::new);
-        DataSourcesBuildTimeConfig = read(io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig::new);
-        DataSourcesJdbcBuildTimeConfig = read(io.quarkus.agroal.runtime.DataSourcesJdbcBuildTimeConfig::new);
-        FlywayBuildTimeConfig = read(io.quarkus.flyway.runtime.FlywayBuildTimeConfig::new);
-    }
-
-    /**
-     * Reads the configuration anew and fills the runtime roots from it.
+        try {
+            Problems problems = new Problems();
+            io.quarkus.vertx.http.runtime.HttpBuildTimeConfig httpBuildTimeConfig = read(
+                    io.quarkus.vertx.http.runtime.HttpBuildTimeConfig::new, problems);
+            io.quarkus.runtime.logging.LogBuildTimeConfig logBuildTimeConfig = read(
+                    io.quarkus.runtime.logging.LogBuildTimeConfig::new, problems);
+            io.quarkus.quartz.runtime.QuartzBuildTimeConfig quartzBuildTimeConfig = read(
+                    io.quarkus.quartz.runtime.QuartzBuildTimeConfig::new, problems);
+            io.quarkus.scheduler.runtime.SchedulerConfig schedulerConfig = read(
+                    io.quarkus.scheduler.runtime.SchedulerConfig::new, problems);
+            io.quarkus.runtime.LiveReloadConfig liveReloadConfig = read(io.quarkus.runtime.LiveReloadConfig::new, problems);
+            io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig dataSourcesBuildTimeConfig = read(
+                    io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig::new, problems);
+            io.quarkus.agroal.runtime.DataSourcesJdbcBuildTimeConfig dataSourcesJdbcBuildTimeConfig = read(
+                    io.quarkus.agroal.runtime.DataSourcesJdbcBuildTimeConfig::new, problems);
+            io.quarkus.flyway.runtime.FlywayBuildTimeConfig flywayBuildTimeConfig = read(
+                    io.quarkus.flyway.runtime.FlywayBuildTimeConfig::new, problems);
+            // Every root is read before any is stored, so a bad value leaves all of them null.
+            problems.check("build-time");
+            HttpBuildTimeConfig = httpBuildTimeConfig;
+            LogBuildTimeConfig = logBuildTimeConfig;
+            QuartzBuildTimeConfig = quartzBuildTimeConfig;
+            SchedulerConfig = schedulerConfig;
+            LiveReloadConfig_2 = liveReloadConfig;
+            DataSourcesBuildTimeConfig = dataSourcesBuildTimeConfig;
+            DataSourcesJdbcBuildTimeConfig = dataSourcesJdbcBuildTimeConfig;
+            FlywayBuildTimeConfig = flywayBuildTimeConfig;
+        } catch (RuntimeException e) {
+            // Clearing config lets the next call install and read again, rather than return early
+            // with the build-time roots still null.
+            config = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the configuration anew and fills the runtime roots from it, storing them only when
+     * every one was read without a bad value; otherwise one exception names every bad property.
      */
     public static synchronized void readConfig() {
         // On the first call this installs once inside ensureInitialized and again on the next
@@ -122,22 +154,54 @@
         // The fresh install picks up the sources as they stand now, so the runtime roots below
         // reflect this moment while the build-time roots stay as first read.
         install();
-        JdbcSecurityRealmRuntimeConfig = read(io.quarkus.elytron.security.jdbc.JdbcSecurityRealmRuntimeConfig::new);
-        LdapSecurityRealmRuntimeConfig = read(io.quarkus.elytron.security.ldap.config.LdapSecurityRealmRuntimeConfig::new);
-        HttpConfiguration_2 = read(io.quarkus.vertx.http.runtime.HttpConfiguration::new);
-        ConsoleRuntimeConfig = read(io.quarkus.runtime.console.ConsoleRuntimeConfig::new);
-        LogConfig = read(io.quarkus.runtime.logging.LogConfig::new);
-        QuartzRuntimeConfig = read(io.quarkus.quartz.runtime.QuartzRuntimeConfig::new);
-        ThreadPoolConfig = read(io.quarkus.runtime.ThreadPoolConfig::new);
-        VertxConfiguration = read(io.quarkus.vertx.core.runtime.config.VertxConfiguration::new);
-        ShutdownConfig = read(io.quarkus.runtime.shutdown.ShutdownConfig::new);
-        DataSourcesRuntimeConfig = read(io.quarkus.datasource.runtime.DataSourcesRuntimeConfig::new);
-        DataSourcesJdbcRuntimeConfig = read(io.quarkus.agroal.runtime.DataSourcesJdbcRuntimeConfig::new);
-        HibernateOrmRuntimeConfig = read(io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig::new);
-        BannerRuntimeConfig = read(io.quarkus.runtime.BannerRuntimeConfig::new);
-        TransactionManagerConfiguration = read(io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration::new);
-        FlywayRuntimeConfig = read(io.quarkus.flyway.runtime.FlywayRuntimeConfig::new);
-        SchedulerRuntimeConfig = read(io.quarkus.scheduler.runtime.SchedulerRuntimeConfig::new);
+        Problems problems = new Problems();
+        io.quarkus.elytron.security.jdbc.JdbcSecurityRealmRuntimeConfig jdbcSecurityRealmRuntimeConfig = read(
+                io.quarkus.elytron.security.jdbc.JdbcSecurityRealmRuntimeConfig::new, problems);
+        io.quarkus.elytron.security.ldap.config.LdapSecurityRealmRuntimeConfig ldapSecurityRealmRuntimeConfig = read(
+                io.quarkus.elytron.security.ldap.config.LdapSecurityRealmRuntimeConfig::new, problems);
+        io.quarkus.vertx.http.runtime.HttpConfiguration httpConfiguration = read(
+                io.quarkus.vertx.http.runtime.HttpConfiguration::new, problems);
+        io.quarkus.runtime.console.ConsoleRuntimeConfig consoleRuntimeConfig = read(
+                io.quarkus.runtime.console.ConsoleRuntimeConfig::new, problems);
+        io.quarkus.runtime.logging.LogConfig logConfig = read(io.quarkus.runtime.logging.LogConfig::new, problems);
+        io.quarkus.quartz.runtime.QuartzRuntimeConfig quartzRuntimeConfig = read(
+                io.quarkus.quartz.runtime.QuartzRuntimeConfig::new, problems);
+        io.quarkus.runtime.ThreadPoolConfig threadPoolConfig = read(io.quarkus.runtime.ThreadPoolConfig::new, problems);
+        io.quarkus.vertx.core.runtime.config.VertxConfiguration vertxConfiguration = read(
+                io.quarkus.vertx.core.runtime.config.VertxConfiguration::new, problems);
+        io.quarkus.runtime.shutdown.ShutdownConfig shutdownConfig = read(io.quarkus.runtime.shutdown.ShutdownConfig::new, problems);
+        io.quarkus.datasource.runtime.DataSourcesRuntimeConfig dataSourcesRuntimeConfig = read(
+                io.quarkus.datasource.runtime.DataSourcesRuntimeConfig::new, problems);
+        io.quarkus.agroal.runtime.DataSourcesJdbcRuntimeConfig dataSourcesJdbcRuntimeConfig = read(
+                io.quarkus.agroal.runtime.DataSourcesJdbcRuntimeConfig::new, problems);
+        io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig hibernateOrmRuntimeConfig = read(
+                io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig::new, problems);
+        io.quarkus.runtime.BannerRuntimeConfig bannerRuntimeConfig = read(io.quarkus.runtime.BannerRuntimeConfig::new, problems);
+        io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration transactionManagerConfiguration = read(
+                io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration::new, problems);
+        io.quarkus.flyway.runtime.FlywayRuntimeConfig flywayRuntimeConfig = read(
+                io.quarkus.flyway.runtime.FlywayRuntimeConfig::new, problems);
+        io.quarkus.scheduler.runtime.SchedulerRuntimeConfig schedulerRuntimeConfig = read(
+                io.quarkus.scheduler.runtime.SchedulerRuntimeConfig::new, problems);
+        // A bad value stops the call here, before any root is replaced; config already holds the
+        // fresh install, while every runtime root keeps what the previous call stored.
+        problems.check("runtime");
+        JdbcSecurityRealmRuntimeConfig = jdbcSecurityRealmRuntimeConfig;
+        LdapSecurityRealmRuntimeConfig = ldapSecurityRealmRuntimeConfig;
+        HttpConfiguration_2 = httpConfiguration;
+        ConsoleRuntimeConfig = consoleRuntimeConfig;
+        LogConfig = logConfig;
+        QuartzRuntimeConfig = quartzRuntimeConfig;
+        ThreadPoolConfig = threadPoolConfig;
+        VertxConfiguration = vertxConfiguration;
+        ShutdownConfig = shutdownConfig;
+        DataSourcesRuntimeConfig = dataSourcesRuntimeConfig;
+        DataSourcesJdbcRuntimeConfig = dataSourcesJdbcRuntimeConfig;
+        HibernateOrmRuntimeConfig = hibernateOrmRuntimeConfig;
+        BannerRuntimeConfig = bannerRuntimeConfig;
+        TransactionManagerConfiguration = transactionManagerConfiguration;
+        FlywayRuntimeConfig = flywayRuntimeConfig;
+        SchedulerRuntimeConfig = schedulerRuntimeConfig;
     }
 
     /**
@@ -160,7 +224,7 @@
         config = built;
     }
 
-    private static <T> T read(Supplier<T> root) {
+    private static <T> T read(Supplier<T> root, Problems problems) {
         T value = root.get();
         String name = value.getClass().getAnnotation(ConfigRoot.class).name();
         if (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME)) {
@@ -170,15 +234,16 @@
             name = hyphenate(value.getClass().getSimpleName()
                     .replaceFirst("(RunTimeConfig|RuntimeConfig|BuildTimeConfig|Configuration|Config)$", ""));
         }
-        fill("quarkus." + name, value);
+        fill("quarkus." + name, value, problems);
         return value;
     }
 
     /**
      * A field with no property, no default and a type other than the Optional kinds keeps whatever
-     * its constructor gave it.
-     */
-    private static void fill(String prefix, Object group) {
+     * its constructor gave it, as does any field whose value fails to convert or expand; that
+     * failure is added to problems under the field's key.
+     */
+    private static void fill(String prefix, Object group, Problems problems) {
         try {
             for (Field field : group.getClass().getDeclaredFields()) {
                 if (field.isSynthetic() || Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
@@ -198,56 +263,64 @@
                 // stored, so it is present even when none of its properties are set.
                 if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
                     Object inner = field.getType().getDeclaredConstructor().newInstance();
-                    fill(key, inner);
+                    fill(key, inner, problems);
                     field.set(group, inner);
                 } else if (field.getType() == Map.class) {
                     // Only fields declared exactly as Map qualify; a PARENT map shares its prefix
                     // with the group's other items, so it takes quoted keys only.
-                    field.set(group, map(key, field.getGenericType(), key.equals(prefix)));
+                    field.set(group, map(key, field.getGenericType(), key.equals(prefix), problems));
                 } else {
-                    ConvertWith convertWith = field.getAnnotation(ConvertWith.class);
-                    // The @ConvertWith class is created anew for each field and applies to the
-                    // innermost element of an Optional, List or Set.
-                    Converter<?> converter = converter(field.getGenericType(),
-                            convertWith == null ? null : convertWith.value().getDeclaredConstructor().newInstance());
-                    Optional<?> found = config.getOptionalValue(key, converter);
-                    // After expansion a default goes through the same converter as a configured
-                    // value; in ${name:fallback} the text after the colon is used when name is
-                    // unset.
-                    String defaultValue = item == null ? ConfigItem.NO_DEFAULT : item.defaultValue();
-                    if (found.isPresent()) {
-                        field.set(group, found.get());
-                    } else if (!defaultValue.equals(ConfigItem.NO_DEFAULT)) {
-                        // A default is expanded as a configured value is: ${name} takes that property.
-                        field.set(group, converter.convert(Expression.compile(defaultValue, Expression.Flag.LENIENT_SYNTAX,
-                                Expression.Flag.NO_TRIM, Expression.Flag.NO_SMART_BRACES, Expression.Flag.DOUBLE_COLON)
-                                .evaluate((expression, builder) -> builder.append(config.getOptionalValue(expression.getKey(), String.class)
-                                        .orElseGet(expression::getExpandedDefault)))));
-                    } else if (field.getType() == Optional.class) {
-                        // Set explicitly so an unset Optional item is never left null.
-                        field.set(group, Optional.empty());
-                    } else if (field.getType() == OptionalInt.class) {
-                        field.set(group, OptionalInt.empty());
-                    } else if (field.getType() == OptionalLong.class) {
-                        field.set(group, OptionalLong.empty());
-                    } else if (field.getType() == OptionalDouble.class) {
-                        field.set(group, OptionalDouble.empty());
+                    // A failure to convert or expand is recorded against the key and the field keeps
+                    // what its constructor gave it, so the remaining items are still read.
+                    try {
+                        ConvertWith convertWith = field.getAnnotation(ConvertWith.class);
+                        // The @ConvertWith class is created anew for each field and applies to the
+                        // innermost element of an Optional, List or Set.
+                        Converter<?> converter = converter(field.getGenericType(),
+                                convertWith == null ? null : convertWith.value().getDeclaredConstructor().newInstance());
+                        Optional<?> found = config.getOptionalValue(key, converter);
+                        // After expansion a default goes through the same converter as a configured
+                        // value; in ${name:fallback} the text after the colon is used when name is
+                        // unset.
+                        String defaultValue = item == null ? ConfigItem.NO_DEFAULT : item.defaultValue();
+                        if (found.isPresent()) {
+                            field.set(group, found.get());
+                        } else if (!defaultValue.equals(ConfigItem.NO_DEFAULT)) {
+                            // A default is expanded as a configured value is: ${name} takes that property.
+                            field.set(group, converter.convert(Expression.compile(defaultValue, Expression.Flag.LENIENT_SYNTAX,
+                                    Expression.Flag.NO_TRIM, Expression.Flag.NO_SMART_BRACES, Expression.Flag.DOUBLE_COLON)
+                                    .evaluate((expression, builder) -> builder.append(config.getOptionalValue(expression.getKey(), String.class)
+                                            .orElseGet(expression::getExpandedDefault)))));
+                        } else if (field.getType() == Optional.class) {
+                            // Set explicitly so an unset Optional item is never left null.
+                            field.set(group, Optional.empty());
+                        } else if (field.getType() == OptionalInt.class) {
+                            field.set(group, OptionalInt.empty());
+                        } else if (field.getType() == OptionalLong.class) {
+                            field.set(group, OptionalLong.empty());
+                        } else if (field.getType() == OptionalDouble.class) {
+                            field.set(group, OptionalDouble.empty());
+                        }
+                    } catch (IllegalArgumentException | NoSuchElementException e) {
+                        problems.add(key, e);
                     }
                 }
             }
         } catch (ReflectiveOperationException e) {
             // Reflection failures, such as a group or converter class without a usable no-argument
-            // constructor, are reported with the prefix being filled; other exceptions pass
-            // through unwrapped.
+            // constructor, are reported with the prefix being filled; conversion failures were
+            // recorded above, and other exceptions pass through unwrapped.
             throw new IllegalStateException("Unable to read the configuration under " + prefix, e);
         }
     }
 
     /**
      * A map's keys are the segments that follow its name in the property names; a map that stands
-     * at its group's own name takes only quoted keys, the others being the group's items.
-     */
-    private static Map<String, Object> map(String key, Type type, boolean quotedOnly) throws ReflectiveOperationException {
+     * at its group's own name takes only quoted keys, the others being the group's items. A plain
+     * value that fails to convert is added to problems and left out of the map.
+     */
+    private static Map<String, Object> map(String key, Type type, boolean quotedOnly, Problems problems)
+            throws ReflectiveOperationException {
         Map<String, Object> map = new HashMap<>();
         // The value type is the second type argument, so the field must be declared with type
         // arguments; a raw Map fails this cast.
@@ -267,12 +340,17 @@
                     String next = key + "." + segment;
                     Object value;
                     if (valueType instanceof ParameterizedType && ((ParameterizedType) valueType).getRawType() == Map.class) {
-                        value = map(next, valueType, false);
+                        value = map(next, valueType, false, problems);
                     } else if (valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class)) {
                         value = ((Class<?>) valueType).getDeclaredConstructor().newInstance();
-                        fill(next, value);
+                        fill(next, value, problems);
                     } else {
-                        value = config.getOptionalValue(next, converter(valueType, null)).orElse(null);
+                        try {
+                            value = config.getOptionalValue(next, converter(valueType, null)).orElse(null);
+                        } catch (IllegalArgumentException | NoSuchElementException e) {
+                            problems.add(next, e);
+                            value = null;
+                        }
                     }
                     // A deeper name under a map of plain values (a.b under the map) is no entry.
                     if (value != null) {
@@ -315,4 +393,37 @@
     private static String hyphenate(String name) {
         return name.replaceAll("([a-z0-9])([A-Z])", "$1-$2").replaceAll("([A-Z])([A-Z][a-z])", "$1-$2").toLowerCase();
     }
+
+    /**
+     * The failures met while reading one set of roots, each kept with the property it concerns so
+     * that every bad value is reported at once rather than only the first.
+     */
+    private static final class Problems {
+        private final List<String> keys = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        void add(String key, RuntimeException cause) {
+            keys.add(key);
+            causes.add(cause);
+        }
+
+        /**
+         * Throws one IllegalArgumentException naming every property that failed, in the order they
+         * were met, with each original failure attached as suppressed; does nothing when none did.
+         */
+        void check(String phase) {
+            if (keys.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Unable to read the ").append(phase).append(" configuration, ")
+                    .append(keys.size()).append(keys.size() == 1 ? " property is invalid:" : " properties are invalid:");
+            for (int i = 0; i < keys.size(); i++) {
+                message.append(System.lineSeparator()).append("  ").append(keys.get(i)).append(": ")
+                        .append(causes.get(i).getMessage());
+            }
+            IllegalArgumentException failure = new IllegalArgumentException(message.toString());
+            causes.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
 }
